In a landscape Zoom meeting, the full-screen controls always leave their permanently shown mode, and the hosting screen cannot prevent it. Users who need more time to reach a button, or who rely on a screen reader, are poorly served by this. Let the host ask for the controls to stay up in landscape too, at any time, including mid-meeting with immediate effect. Default behaviour must not change.

In the `InZoomMeeting` branch, orientation alone decides how the overlay behaves. Portrait always calls `switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)`. Landscape turns `SHOWN_PERMANENTLY` into `SHOWN`, which is probably the mode from which the base class hides the controls after a while. Nothing in that decision can be influenced from outside, so a host that wants the controls to stay up has no way to say so. If it called `switchAppearance` itself, the next landscape `toState` would find `SHOWN_PERMANENTLY` and switch it back to `SHOWN`.

The preference therefore has to be part of the decision itself. I add a public `keepControlsVisible` property, false by default, next to the existing callback properties. A constructor parameter would fit less well: the fragment builds this manager once with the overlay layout and a trailing lambda, and the preference should be changeable during a meeting. Adding a field to `PlayerControlsState.InZoomMeeting` is also possible, but that state carries meeting data such as `audioState` and `videoState`, while this is a display preference of the host.

The setter has to act at once, otherwise the choice would wait for the next meeting update. The manager already stores the last state in `state`, so the setter can cast it to `InZoomMeeting` and reapply the appearance rule. I move that rule into a small private extension, `syncAppearance`, which both `toState` and the setter call. Calling `toState(state)` from the setter would also work, but it would refresh the toolbar and room toggle for no reason. Outside a meeting the cast gives null and the setter only records the value, which the next `InZoomMeeting` state then picks up.

Take `inLandscape` true and `appearance` equal to `SHOWN_PERMANENTLY`. Today the result is `SHOWN`. With the property false it is still `SHOWN`; with it true, `SHOWN_PERMANENTLY` is requested instead. Now take landscape with an appearance other than `SHOWN_PERMANENTLY`: today nothing is switched, and that holds with the property false, while setting it to true switches to `SHOWN_PERMANENTLY` straight away. This is the same call that portrait already makes whatever the current appearance, so it probably brings hidden controls back as well, though the base class should be checked for that. Portrait requests `SHOWN_PERMANENTLY` with either value.

Turning the property off in landscape takes the existing path from `SHOWN_PERMANENTLY` to `SHOWN`, so normal landscape behaviour resumes. Assigning the value it already has returns early and does not disturb the current appearance. Tests should pin down the default landscape and portrait results, the property set before the first meeting state, switching it on and off during a landscape meeting, and a further `toState` in landscape leaving the controls permanent while it is on.

@@ -26,6 +26,18 @@
 
     var onCloseRequested: (() -> Unit)? = null
     var onPasswordUpdatedCallback: ((password: String) -> Unit)? = null
+    /**
+     * Keeps the controls shown permanently during a meeting in landscape as well; portrait always
+     * does so. A change made during a meeting takes effect immediately, otherwise it applies once
+     * the meeting starts.
+     */
+    var keepControlsVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val meeting = state as? PlayerControlsState.InZoomMeeting
+            meeting?.syncAppearance()
+        }
     val toolbar: PlayerToolbar = findControl(R.id.zoom_meeting_toolbar)
     val leaveButton: ImageButton = findControl(R.id.zoom_meeting_button_leave)
     val collapseButton: ImageButton = findControl(R.id.zoom_meeting_button_collapse)
@@ -101,15 +113,21 @@
                     toolbar.showControl(R.id.zoom_meeting_control_qa, qaEnabled)
                     // Landscape allows 7 toolbar controls and portrait 5.
                     toolbar.maxVisibleControls = if (inLandscape) 7 else 5
-                    // sync state
-                    if (inLandscape && appearance == ControlsAppearance.SHOWN_PERMANENTLY)
-                        switchAppearance(ControlsAppearance.SHOWN)
-                    else if (!inLandscape)
-                        switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
+                    syncAppearance()
                 }
             }
         }
         state = newState
+    }
+
+    private fun PlayerControlsState.InZoomMeeting.syncAppearance() {
+        when {
+            !inLandscape || keepControlsVisible ->
+                switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
+            // Only leave the permanent mode here; any other landscape appearance is kept as it is.
+            appearance == ControlsAppearance.SHOWN_PERMANENTLY ->
+                switchAppearance(ControlsAppearance.SHOWN)
+        }
     }
 
     override fun animateHide() {
